The checkout tests can only buy a product with its default SKU. The shared buy-now helper always confirms the spec dialog as it opens, so nothing covers a shopper who picks another spec before 立即购买. Whether that choice reaches the order screen, and whether it is stored with the order, goes untested. I want the helper to accept an optional spec to pick in the dialog, with every current caller keeping the default SKU. I also want cases showing that a chosen spec reaches the order and its listing, and that passing no spec behaves exactly as today.

The helper that every checkout case goes through opens a product detail and checks that the product name appears. It then taps R.id.to_buy and immediately taps R.id.tv_sure in the dialog returned by Shop.dialog(). Its comment states the consequence: tv_sure "keeps the default SKU". That is fine for the four existing cases, because each of them only cares about the amount of the default line: 57.00, 47.00, 96.00 and 129.00. But the spec dialog is the one piece of the purchase flow that no test ever touches. A regression where the chosen spec is ignored and the default is always ordered would pass every case here.

What I want is a way for a caller to name a spec, by its visible text, that is tapped in that dialog before confirming. Everything else stays the same: the detail, the Intent the detail starts, the controller built from it, and the settle at the end. The two-argument form must keep working unchanged, because all four tests call it and may rely on the default SKU.

I keep the existing buyNow(int, String) and have it delegate to a new three-argument buyNow(int, String, String) with a null spec. A null spec skips the extra tap, so the old form does exactly what it does now: it taps to_buy and then tv_sure on the same dialog. I considered changing the signature of the only helper and touching every caller, but that adds noise to four tests that have nothing to do with specs. It also makes the default path harder to read.

For the tap itself I follow how the file already selects rows inside dialogs. It calls Screens.clickIn(Shop.view(Shop.dialog()), text, 0) for "支付宝支付" and "现金+积分支付", and for the coupon in the pick dialog. So a spec is chosen with Screens.clickIn(Shop.view(specs), spec, 0). Before that I assert Screens.appears(Shop.view(specs), spec) with a message naming the spec. A typo in a test, or a product that does not offer the spec, then fails with a clear message instead of somewhere inside clickIn. I hold the dialog in a local Dialog, the way the coupon test holds pick. The spec tap and the tv_sure tap then act on the same dialog object, and the tv_sure call becomes Shop.click(specs, R.id.tv_sure). Dialog is already imported, so no import changes.

The comment above the to_buy tap currently says tv_sure keeps the default SKU. Once a spec can be given, that is only true without one, so I reword it to say the spec row is tapped first when one is given. The javadoc of the two-argument form stays accurate. The new form gets its own javadoc describing the null case. The file header says buyNow() "confirms GoodsDetailActivity's buy-now dialog" and lists what the tests cover, so I extend both sentences: the dialog is confirmed with the default SKU or a spec the caller names, and the list gains the spec case.

The first new case reuses the 支付宝 path because it is the cheapest way to end up with a stored, unpaid order that the type 1 listing of shop/MembersOrders/memberOrderType returns. With Shop.buyer(), buyNow(9, "收纳盒三件套", "大号") should produce an order screen that shows "大号". After switching to 支付宝支付 and committing, the toast "本机没有支付宝，未支付" must appear. The listing string must then contain both "收纳盒三件套" and "大号". Today the helper would have confirmed the default spec and no test would notice if "大号" were dropped. With the chosen spec, both the screen and the stored order have to carry it. I read the listing once into a local, so both contains checks look at the same response.

The second case pins down the null path directly. buyNow(4, "坚果混合装", null) must still show "需支付：¥57.00". That is the amount the first test sees for the same product through the two-argument form. The first test additionally posts a default address, and the amount line probably does not depend on it. The check proves that passing null is the same as not choosing and that the delegation changes nothing.

Edge cases are few. An empty spec string would go through appears and clickIn like any other text. That is the caller's mistake, and the assertion message reports it. A spec tap could close or replace the dialog, but then tv_sure would fail on the held dialog. That is probably correct too, since confirming is required to start the order Intent. The order of operations matters: the spec must be tapped after to_buy opens the dialog and before tv_sure, because getNextStartedActivity only returns the Intent once tv_sure has been pressed.

Comparing the two paths: today buyNow(9, "收纳盒三件套") taps to_buy, then tv_sure, and yields an order showing "需支付：¥47.00" with whatever spec is default. Afterwards that same call runs through the new form with spec null and yields the same screen. buyNow(9, "收纳盒三件套", "大号") instead checks that "大号" is offered, taps it, confirms, and yields an order that names "大号". The existing tests keep every assertion they have, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of order confirmation and payment, reached through buyNow(). buyNow() confirms
- * GoodsDetailActivity's buy-now dialog and builds ConfirmOrderActivity from the Intent that the
- * detail started. The tests cover paying with 奖励金 after the pay password is set midway, the 支付宝
- * path that leaves the order unpaid, coupons claimed in the center and on a detail and then
- * applied, and a pay way that changes both the amount due and the coupons that fit. ShopServer is
+ * GoodsDetailActivity's buy-now dialog, with the default SKU or with a spec the caller names, and
+ * builds ConfirmOrderActivity from the Intent that the detail started. The tests cover paying with
+ * 奖励金 after the pay password is set midway, the 支付宝 path that leaves the order unpaid, a spec
+ * picked in the buy-now dialog reaching the order and its listing, coupons claimed in the center and
+ * on a detail and then applied, and a pay way that changes both the amount due and the coupons that
+ * fit. ShopServer is
  * used directly to credit the account and to read the SMS code the password screen needs.
  */
 package com.calrenor.resale.shopping;
@@ -102,17 +104,48 @@
 
     /** GoodsDetail's 立即购买 with the default SKU, and the order screen it opens. */
     static ActivityController<ConfirmOrderActivity> buyNow(int productId, String name) {
+        return buyNow(productId, name, null);
+    }
+
+    /**
+     * GoodsDetail's 立即购买 with the spec whose text is {@code spec}, or with the default SKU when spec
+     * is null, and the order screen it opens.
+     */
+    static ActivityController<ConfirmOrderActivity> buyNow(int productId, String name, String spec) {
         GoodsDetailActivity goods = Shop.detail(productId);
         assertTrue(Screens.appears(goods, name));
-        // to_buy opens the spec dialog; its tv_sure keeps the default SKU.
+        // to_buy opens the spec dialog; without a spec its tv_sure keeps the default SKU, otherwise the
+        // row showing the spec is tapped before tv_sure.
         Screens.click(goods, R.id.to_buy);
-        Shop.click(Shop.dialog(), R.id.tv_sure);
+        Dialog specs = Shop.dialog();
+        if (spec != null) {
+            assertTrue("the spec dialog offers " + spec, Screens.appears(Shop.view(specs), spec));
+            Screens.clickIn(Shop.view(specs), spec, 0);
+        }
+        Shop.click(specs, R.id.tv_sure);
         // The order screen is built from the Intent the detail started rather than launched, so
         // callers hold its controller and can pause and resume it.
         ActivityController<ConfirmOrderActivity> c = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 shadowOf(goods).getNextStartedActivity()).setup();
         Screens.settle(300);
         return c;
+    }
+
+    @Test
+    public void chosenSpecReachesTheOrderAndItsListing() {
+        Shop.buyer();
+        ConfirmOrderActivity order = buyNow(9, "收纳盒三件套", "大号").get();
+        // The order screen names the spec picked in the dialog rather than the default one.
+        assertTrue(Screens.appears(order, "大号"));
+        Screens.click(order, R.id.item_pay_way);
+        Screens.clickIn(Shop.view(Shop.dialog()), "支付宝支付", 0);
+        Screens.click(order, R.id.tv_commit);
+        assertTrue(Screens.toast("本机没有支付宝，未支付"));
+        // The unpaid order keeps the chosen spec in the type 1 listing.
+        String listed = Users.post("shop/MembersOrders/memberOrderType", "type", "1", "page", "1", "limit", "20")
+                .toString();
+        assertTrue(listed.contains("收纳盒三件套"));
+        assertTrue(listed.contains("大号"));
     }
 
     @Test
@@ -193,4 +226,12 @@
         // so the only coupon no longer fits.
         assertTrue(Screens.appears(order, "需支付：¥69.00+600.00积分"));
     }
+
+    /** A null spec is the same as the two-argument buyNow: the default SKU and its amount. */
+    @Test
+    public void nullSpecKeepsTheDefaultSku() {
+        Shop.buyer();
+        ConfirmOrderActivity order = buyNow(4, "坚果混合装", null).get();
+        assertTrue(Screens.appears(order, "需支付：¥57.00"));
+    }
 }
